Links that a page hands to other apps are only half supported. A "tel:" or "mailto:" link falls through to the WebView. The WebView cannot load it, and the resulting load error clears the page-finished observers and fires the error observer. An "intent://…#Intent;scheme=…" link is opened without its scheme, so an installed app that should take it is probably never found. When no app accepts an intent link, its "S.browser_fallback_url" is ignored and the store page opens every time. External links should reach the right app, and intent links should honour their scheme and web fallback.

Today shouldOverrideUrlLoading recognises two prefixes. An "intent:" URL is cut at "#Intent;", and the text in between goes into an ACTION_VIEW intent. If no activity takes it, the text after "#Intent;" is scanned for "package=" and handed to Utils.openMarket. An "sms:" URL goes into an ACTION_SENDTO intent, and a missing messaging app is only logged. Every other URL returns false and is loaded by the WebView.

The first gap is the schemes that are not listed. A "tel:0101234" link returns false, so the WebView tries to load it. The WebView has no handler for that scheme, so the load most likely ends in onReceivedError. That path clears pageFinishedObserverManager and consumes the one-shot receivedErrorObserver. One tap on a phone number in a page therefore costs the activity its finished-load observers and reports an error for what was a normal user action. "mailto:" behaves the same way. Both belong with "sms:": they are links the WebView cannot show, and only an app can act on them.

The second gap is in how the intent target is built. The comment's example is "intent:x#Intent;…", but in practice these links are almost always written "intent://host/path#Intent;scheme=s;…". The scheme is split off into a parameter. The current code passes "//host/path" to Uri.parse. That URI has no scheme, so an ACTION_VIEW for it is unlikely to match the app that registered scheme "s". The code then jumps straight to the store, even when the app is installed.

Take "intent://item/7#Intent;scheme=shop;package=a.b;end;". Under the present lines uriString is "//item/7", the view intent most likely finds nobody, and the store page for "a.b" opens. Under the new lines the parameter segment is "scheme=shop;package=a.b", scheme is "shop", and "//item/7" has no scheme of its own. The target therefore becomes "shop://item/7", and the app that handles "shop" is started.

I only prepend the scheme when the text before "#Intent;" lacks one. That way "intent:http://…#Intent;scheme=s;end;" keeps its explicit "http". This differs from how the platform composes the data URI of such links: scheme, then a colon, then the text after "intent:". The one visible behaviour change is that the comment's own example, "intent:x#Intent;scheme=s;…", now targets "s:x" instead of plain "x". That is what the scheme parameter is there for, and the rewritten comment says so.

The third gap is the fallback. Intent links commonly carry "S.browser_fallback_url", a percent-encoded page meant for users without the app. The current catch block ignores it and always opens the store. Often the store is the wrong answer, for example when the link points at content that also exists on the web. When the parameter is present, the new code decodes it with Uri.decode. If it is an http or https page, the new code loads it in the same WebView. Otherwise the code keeps exactly the old store behaviour: it uses the last "package=" value, or the whole parameter segment when there is no "package=". I limit the fallback to http and https on purpose. Anything else, another "intent:" or a "tel:", is a link the WebView would have to hand back to an app. Loading it directly would bypass this very method, so in that case the store path stays in charge.

The shape follows from the three needs. The intent handling grows to three concerns: building the target, finding the parameters, and choosing the fallback. Nesting all of it inside shouldOverrideUrlLoading would bury the simple scheme dispatch. So the intent branch moves into its own private method, and shouldOverrideUrlLoading keeps only the decisions about each prefix. The repeated "try startActivity, log ActivityNotFoundException" pattern that sms already uses becomes one small helper. sms, mailto and tel share it, and all three keep returning true even when no app is installed, as sms does today.

I considered replacing the hand parsing with the platform's intent-URI parser. It would accept far more than this client wants to act on, such as extras, components and flags. It would also change which activity gets started in ways that are hard to reason about from a web page. The existing approach of reading only the pieces this class needs (the target, "scheme", "package", and now the fallback) keeps the behaviour narrow and predictable. So the parameter reading becomes one helper that returns the value of the last matching "name=" entry. The old loop also kept the last "package=" match, so existing links resolve to the same package id.

Locating the segment needs care. The old code searched for ";end;" from the start of the URL. If ";end;" appeared earlier, say inside the target text, or overlapped the ";" that closes "#Intent;" as in "intent:x#Intent;end;", the end index fell before the start index. substring then threw StringIndexOutOfBoundsException out of shouldOverrideUrlLoading. The new helper searches from one character before the segment start, so the shared semicolon still counts as the start of ";end;". It also clamps the end so it is never before the start. "intent:x#Intent;end;" now yields an empty segment instead of a crash. The common "…;package=a.b;end;" still yields "scheme=s;package=a.b" as before. Without ";end;" the segment still runs to the end of the URL.

For the dial case I use ACTION_DIAL rather than a call action. The dialer opens with the number filled in and the user still has to confirm, and no extra permission is involved. mailto uses ACTION_SENDTO, like sms, because both open a composer addressed from the URI. Prefix matching stays case-sensitive and literal, like the existing "intent:" and "sms:" checks, to keep the dispatch consistent.

The header comment needs rewording. It describes exactly two forwarded schemes and a store page as the only fallback. The new text lists "sms:", "mailto:" and "tel:", and the web-fallback-then-store order. The "handled" comment in the intent branch also changes to mention the fallback page. The literals "intent:", "#Intent;", ";end;" and the fallback parameter name become private constants, and "intent:" is now used by more than one method. OPEN_HOSTS stays public and untouched, since the splash screen reads it.

Nothing a caller passes today changes meaning. The constructor, addPageFinishedObserver and setReceivedErrorObserver are untouched. "sms:010" still returns true through ACTION_SENDTO. URLs without any of the prefixes still return false. An intent URL without "#Intent;" still returns false, so the WebView still tries it itself.

A test should pin down several cases. "tel:…" and "mailto:…" return true and start DIAL and SENDTO respectively, without touching the observers. An "intent://…;scheme=s;…" link starts ACTION_VIEW with "s://…". An "intent:http://…" link keeps its own scheme. When the view intent fails, a percent-encoded https fallback is loaded into the WebView, and a non-web fallback falls through to the store with the "package=" value. "intent:x#Intent;end;" returns true instead of throwing. A link with no "#Intent;" still returns false.

@@ -1,10 +1,11 @@
 /*
  * Handles page-load events for the WebView of one owning activity. A finished load saves cookies
  * to storage and notifies every attached page-finished observer; a load error clears those
- * observers instead and hands the error code to a one-shot error observer. Navigation to "intent:"
- * and "sms:" URLs is passed to other apps rather than loaded, with a store page as the fallback
- * when no app accepts an intent link. Certificate errors are shown to the user in a dialog that
- * either resumes or cancels the load.
+ * observers instead and hands the error code to a one-shot error observer. Navigation to "intent:",
+ * "sms:", "mailto:" and "tel:" URLs is passed to other apps rather than loaded. An intent link that
+ * no app accepts opens its web fallback page in the WebView when it names one, and a store page
+ * otherwise. Certificate errors are shown to the user in a dialog that either resumes or cancels
+ * the load.
  */
 package com.alrazo.channel;
 
@@ -36,6 +37,11 @@
         "redirect",
         "kakaolink"
     };
+
+    private static final String INTENT_PREFIX = "intent:";
+    private static final String INTENT_START = "#Intent;";
+    private static final String INTENT_END = ";end;";
+    private static final String FALLBACK_URL_PARAMETER = "S.browser_fallback_url";
     
     private Activity activity;
 
@@ -93,57 +99,95 @@
     {
         Utils.d("shouldOverrideUrlLoading : " + url);
         
-        if (url.startsWith("intent:")) {
-            int startIndex = "intent:".length();
-            // For "intent:x#Intent;scheme=s;package=a.b;end;" the target URI is "x", the text
-            // between "intent:" and "#Intent;".
-            int endIndex = url.indexOf("#Intent;");
-
-            // Without "#Intent;" the method returns false, so the WebView tries to load the URL
-            // itself.
-            if (endIndex < 0) {
-                return false;
-            }
-
-            String uriString = url.substring(startIndex, endIndex);
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app can handle the link: open the store page of its "package=" parameter,
-                // or of the text after "#Intent;" when it has none
-                startIndex = endIndex + "#Intent;".length();
-                // In the example above the segment is "scheme=s;package=a.b" and the package
-                // becomes "a.b"; without a "package=" part it stays the whole segment, and without
-                // ";end;" it runs to the end of the URL.
-                endIndex = url.indexOf(";end;");
-                String packageId = endIndex < 0 ? url.substring(startIndex) : url.substring(startIndex, endIndex);
-                for (String parameter : packageId.split(";")) {
-                    if (parameter.startsWith("package=")) {
-                        packageId = parameter.substring("package=".length());
-                    }
-                }
-                Utils.openMarket(activity, packageId);
-            }
-            // The URL counts as handled whether an app or the store page was opened.
+        if (url.startsWith(INTENT_PREFIX)) {
+            return openIntentUrl(view, url);
+        }
+
+        // Messages and mail go to a composing app, phone numbers to the dialer with the number
+        // filled in; the WebView cannot load any of them itself.
+        if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         }
 
-        if (url.startsWith("sms:")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no messaging app the link is only logged, and it is still reported as
-                // handled.
-                Utils.e(e.getLocalizedMessage());
-            }
+        if (url.startsWith("tel:")) {
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         }
 
         // Any other URL loads normally in the WebView.
         return false;
+    }
+
+    /**
+     * Starts an app for a link the WebView cannot load. With no app to take it the link is only
+     * logged, and it is still reported as handled.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opens an "intent:" link in another app. For "intent://x#Intent;scheme=s;package=a.b;end;"
+     * the target URI is "s://x": the text between "intent:" and "#Intent;", preceded by the
+     * "scheme=" parameter when that text carries no scheme of its own.
+     */
+    private boolean openIntentUrl(WebView view, String url)
+    {
+        int endIndex = url.indexOf(INTENT_START);
+
+        // Without "#Intent;" the method returns false, so the WebView tries to load the URL
+        // itself.
+        if (endIndex < 0) {
+            return false;
+        }
+
+        String uriString = url.substring(INTENT_PREFIX.length(), endIndex);
+        String parameters = intentParameters(url, endIndex + INTENT_START.length());
+        String scheme = intentParameter(parameters, "scheme");
+        if (scheme != null && scheme.length() > 0 && Uri.parse(uriString).getScheme() == null) {
+            uriString = scheme + ":" + uriString;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link: show the page named by "S.browser_fallback_url" when it
+            // is a web page, else open the store page of the "package=" parameter, or of the whole
+            // parameter segment when it has none.
+            String fallbackUrl = intentParameter(parameters, FALLBACK_URL_PARAMETER);
+            if (fallbackUrl != null) {
+                fallbackUrl = Uri.decode(fallbackUrl);
+            }
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                String packageId = intentParameter(parameters, "package");
+                Utils.openMarket(activity, packageId != null ? packageId : parameters);
+            }
+        }
+        // The URL counts as handled whether an app, the fallback page or the store page was opened.
+        return true;
+    }
+
+    /**
+     * The parameter segment of an intent link, from startIndex up to ";end;", or to the end of
+     * the URL without one. In the example above it is "scheme=s;package=a.b". The search starts
+     * one character early so that the ";" closing "#Intent;" may also open ";end;".
+     */
+    private static String intentParameters(String url, int startIndex)
+    {
+        int endIndex = url.indexOf(INTENT_END, startIndex - 1);
+        if (endIndex < 0) {
+            return url.substring(startIndex);
+        }
+        return url.substring(startIndex, Math.max(startIndex, endIndex));
     }
 
     @Override
@@ -185,4 +229,30 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * The value of the last "name=" entry in an intent link's parameter segment, or null when
+     * there is none.
+     */
+    private static String intentParameter(String parameters, String name)
+    {
+        String prefix = name + "=";
+        String value = null;
+        for (String parameter : parameters.split(";")) {
+            if (parameter.startsWith(prefix)) {
+                value = parameter.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Whether a fallback URL is an http or https page that the WebView can show, rather than
+     * another link it would have to hand to an app.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
